The login tests leave two outcomes unchecked. Nothing covers an empty student number, only an empty password. When the app server is down, the test never confirms that no profile was recorded or that the second user really counts as logged in. Both should be pinned down.

The refusal test starts with an empty password and waits for the toast "学号或密码不能为空". That toast text names both fields, but the student-number field is never left empty, so a broken check on that field would pass unnoticed. Nor is the button text checked after a refusal, although the later cases check it. In the success test, the second user logs in while "www.appserver.example" is in `server.state.down`, and only `AppUtils.getName` is asserted. It never checks that this user's username and logged-in flag were saved, or that `server.state.userInfos` holds nothing for "201110002".

For the empty number I add a case of its own rather than folding it into the first one. Its toast text is the same as the empty-password toast, so I place it after the wrong-password case. `waitForToast` probably looks at the latest toast. If the new case came straight after the first refusal, the earlier identical toast could satisfy the wait without the new refusal ever happening. Coming after "登录失败，学号或密码错误", the wait can only be met by a fresh refusal. After the empty-password refusal I assert that the button reads "登录", and after the empty-number refusal also that `AppUtils.getUsername` is still null. The button probably never left its login text, since the refusal happens before any request.

For the unreachable app server, `userInfos` is already read with `get` for the first user. So `assertEquals(null, server.state.userInfos.get("201110002"))` matches the file's existing `assertEquals(null, ...)` style and needs no new import. I also assert `AppUtils.getUsername` equals "201110002" and `AppUtils.isLoggedIn` is true. This shows that the failed profile step leaves the login itself complete, not just the name.

For example, `login("", "mail1234")` is not exercised at all today. With the new case it must produce the empty-field toast, keep the button at "登录" and store no username. For "201110002" with the app server down, today only "李晓红" is checked. Now the stored username, the login flag and the absence of a server profile are checked too. No existing assertion is dropped or loosened.

@@ -96,6 +96,10 @@
         LoginActivity withoutProfile = login("201110002", "mail5678");
         waitFor("main screen", withoutProfile::isFinishing);
         assertEquals("李晓红", AppUtils.getName(withoutProfile));
+        assertEquals("201110002", AppUtils.getUsername(withoutProfile));
+        assertTrue(AppUtils.isLoggedIn(withoutProfile));
+        // No profile reaches the app server while it is down.
+        assertEquals(null, server.state.userInfos.get("201110002"));
     }
 
     @Test
@@ -103,10 +107,18 @@
         // An empty password is refused with a toast before any request.
         LoginActivity activity = login("201110001", "");
         waitForToast("学号或密码不能为空");
+        assertEquals("登录", activity.loginButton.getText().toString());
 
         // A wrong password puts the button text back and saves no username.
         activity = login("201110001", "wrong");
         waitForToast("登录失败，学号或密码错误");
+        assertEquals("登录", activity.loginButton.getText().toString());
+        assertEquals(null, AppUtils.getUsername(activity));
+
+        // An empty student number is refused the same way. It follows a different toast, so the
+        // wait cannot be met by the earlier empty-field toast.
+        activity = login("", "mail1234");
+        waitForToast("学号或密码不能为空");
         assertEquals("登录", activity.loginButton.getText().toString());
         assertEquals(null, AppUtils.getUsername(activity));
 
